The avatar dialog does not report cancellation reliably. Pressing the back key, or cancelling the dialog any other way, closes it without the listener ever hearing Cancel. A touch on the root layout reports Cancel as soon as the finger goes down, even if the user then drags away. Cancel can also arrive after the user has already chosen to take a photo or pick from the album, or more than once in one showing. The listener should get Cancel exactly when the user really backs out: once per showing, never after a choice, and from every cancel route.

The dialog has three ways of talking to its listener. The two option views call onTakePhoto and onPickFromAlbum from onClick. The cancel option calls Cancel from onClick. A touch listener on the root alert_dialog layout calls Cancel from onTouch. Every one of these calls goes straight to mListener, with no record of what has already been reported during the current showing.

The first gap is the back key. A Dialog handles back by calling cancel(), and nothing in this class hooks that path, so the dialog goes away without Cancel. The caller probably uses Cancel to reset its state or to dismiss, so a back press leaves it thinking the dialog is still open. The same is true of a touch outside the window when the theme allows it, and of a direct cancel() call.

The second gap is in onTouch. It calls Cancel unconditionally and returns false. The root LinearLayout is not clickable, so returning false on ACTION_DOWN means the view probably never gets the rest of the gesture. In practice Cancel fires on the press itself, which is not a completed tap. A user who puts a finger down on the background and slides onto an option, or off the layout, has already been told they cancelled.

The third gap is duplication. Nothing stops Cancel after a choice. Suppose a listener's onTakePhoto closes the dialog with cancel(), or a second finger lands on the background while the first choice is being handled. Then the listener gets onTakePhoto followed by Cancel. Once the back key routes through Cancel, a listener that calls mDialog.cancel() from its own Cancel would also recurse back into itself.

I want one rule for the whole dialog. Cancel is reported at most once per showing, and never after onTakePhoto or onPickFromAlbum in that showing. All cancel routes obey the rule: the cancel option, a completed tap on the root layout, and cancel(). To do that I keep a single boolean, mResultDelivered, set whenever a result goes out. A private reportCancel checks it, sets it, and only then calls mListener.Cancel(). Setting it before the call matters: if the listener cancels the dialog from inside Cancel, the nested cancel() finds the flag set, skips the listener, and just lets super.cancel() close the window.

The flag has to clear when the dialog is shown again, because callers may keep one instance and show it repeatedly. Overriding onStart is the natural place, since a Dialog runs onStart each time show() brings it up after a dismiss. I do not clear it in setOnResultListener. Swapping listeners mid-showing should not reopen the chance of a second result.

For the back key I override cancel() rather than installing an OnCancelListener in init. The third constructor already takes a caller-supplied DialogInterface.OnCancelListener. Replacing it in init would silently drop the caller's listener, and chaining would need extra bookkeeping. Overriding cancel() reports Cancel first and then calls super.cancel(), so the caller's OnCancelListener still runs exactly as before. Today cancel() works even when no OnResultListener has been set yet. To keep that, the override only reports when mListener is non-null. The other handlers keep calling the listener directly, as the class header comment already requires.

For the touch, onTouch now returns true, so the root layout keeps receiving the gesture after the press. Cancel is reported only on ACTION_UP, and only if the release point lies inside the view: x and y at least 0, x below getWidth() and y below getHeight(). Coordinates from onTouch are relative to the touched view, so that check is all it takes. A gesture that ends outside, or that ends in ACTION_CANCEL, reports nothing. Consuming the event here should cost nothing. Touches on the root layout are inside the dialog window, so Dialog's own touch-outside handling probably never needed them. The comment saying the event is left unconsumed becomes false and has to be rewritten.

Two examples. Take a root layout 720 wide and 400 high. Today a press at (100, 50) calls Cancel immediately, whatever the finger does next. With the new lines the press is consumed, and a release at (100, 50) calls Cancel once. If the finger is dragged up and released at (100, -30), the y check fails and nothing is reported. For the back key, today the dialog closes and the listener hears nothing. With the new lines Cancel arrives once, then the dialog is cancelled and any OnCancelListener from the constructor still fires. If the user had tapped the take-photo option first, onTakePhoto was delivered and set the flag, so the later back press closes the dialog without Cancel.

The choice callbacks themselves are not gated. onClick still calls onTakePhoto and onPickFromAlbum on every tap, so a listener that keeps the dialog open after a choice still sees repeated choices as it does now. It only sets the flag first. The cancel option moves to reportCancel, so it follows the same rule as the other routes. Nothing here dismisses the dialog; closing it on a choice is still left to the listener or caller. The caller builds the dialog with a theme and then sets an OnResultListener. That still compiles and gets the same callbacks, just without the stray and missing Cancel calls.

The comments need updating too. The class header and the Cancel javadoc should name the back-key route and the once-per-showing rule. The onTouch comment should describe the completed tap and the consumed press. The onClick comment should say that the cancel option shares the rule. The mListener comment can stay, since setOnResultListener still simply replaces the listener.

A test should pin down these cases. A back press, i.e. cancel(), delivers exactly one Cancel and still runs a constructor-supplied OnCancelListener. cancel() before any listener is set does not throw. A DOWN then UP inside the root layout's bounds gives one Cancel; a DOWN then UP outside gives none; a lone DOWN gives none. onTakePhoto followed by cancel() gives no Cancel. A listener that calls cancel() from its own Cancel gets exactly one Cancel and no recursion. Dismissing and showing again allows Cancel once more.

@@ -3,7 +3,8 @@
  * each choice to one registered OnResultListener. Every constructor runs init, which inflates the
  * layout and makes this dialog the handler for clicks on the options and touches on the root
  * layout. The handlers call the listener directly, so setOnResultListener must be called before
- * the dialog can be interacted with.
+ * the dialog can be interacted with. Cancelling the dialog (for example with the back key) also
+ * reports Cancel, and Cancel is reported at most once per showing and never after a choice.
  */
 package com.obronix.cn.utils.dialog;
 
@@ -47,7 +48,9 @@
         void onTakePhoto();
         void onPickFromAlbum();
         /**
-         * Reached from the cancel option and also from any touch the root layout receives.
+         * Reached from the cancel option, from a completed tap on the root layout and from
+         * cancelling the dialog, for example with the back key. Reported at most once per showing
+         * and never after onTakePhoto or onPickFromAlbum in the same showing.
          */
         void Cancel();
     }
@@ -56,6 +59,12 @@
      * Null until setOnResultListener is called. A later call replaces the earlier listener.
      */
     private AlertDialogAvatar.OnResultListener mListener;
+
+    /**
+     * Set once a result has gone to the listener during the current showing, so that Cancel is
+     * not reported twice or after a choice. Cleared each time the dialog starts.
+     */
+    private boolean mResultDelivered;
 
 
     /**
@@ -76,20 +85,44 @@
         alert_dialog.setOnTouchListener(this);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mResultDelivered = false;
+    }
+
     /**
-     * Touches that reach the root layout report Cancel. Returning false leaves the event
-     * unconsumed, so normal touch handling still goes on.
+     * Cancelling the dialog (back key, touch outside, or a direct call) reports Cancel before the
+     * dialog goes away, unless a result was already delivered in this showing.
+     */
+    @Override
+    public void cancel() {
+        if (mListener != null) {
+            reportCancel();
+        }
+        super.cancel();
+    }
+
+    /**
+     * A tap on the root layout reports Cancel once the finger lifts inside the layout. The press
+     * is consumed so that the release reaches this handler; a gesture that ends outside the layout
+     * or is cancelled reports nothing.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
-        mListener.Cancel();
+        if (event.getActionMasked() == MotionEvent.ACTION_UP
+                && event.getX() >= 0 && event.getY() >= 0
+                && event.getX() < v.getWidth() && event.getY() < v.getHeight()) {
+            reportCancel();
+        }
 
-        return false;
+        return true;
     }
 
     /**
-     * Maps the clicked view's id to one callback and ignores other ids. Nothing here dismisses the
+     * Maps the clicked view's id to one callback and ignores other ids. The cancel option follows
+     * the same once-per-showing rule as the other cancel routes. Nothing here dismisses the
      * dialog, so closing it is left to the listener or the caller.
      */
     @Override
@@ -97,16 +130,30 @@
 
         switch (v.getId()) {
             case R.id.alert_dialog_avatar_01:
+                mResultDelivered = true;
                 mListener.onTakePhoto();
                 break;
             case R.id.alert_dialog_avatar_02:
+                mResultDelivered = true;
                 mListener.onPickFromAlbum();
                 break;
             case R.id.alert_dialog_avatar_cancel:
-                mListener.Cancel();
+                reportCancel();
                 break;
         }
 
+    }
+
+    /**
+     * Reports Cancel unless a result was already delivered during this showing. The flag is set
+     * before the call so that a listener that cancels the dialog does not get Cancel again.
+     */
+    private void reportCancel() {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        mListener.Cancel();
     }
 
     ///////////////////  设置监听方法
